The number passed as PROCLUS's third argument is fixed at 8 inside cluster generation. To try another value you have to change the code and rebuild. The command line accepts exactly two arguments, the analysis directory and the method name, and anything more is rejected.

I would like an optional third command-line argument that sets this PROCLUS parameter. Leaving it out should behave exactly as today, with a value of 8. A value that is not a positive whole number should be refused with the usage message. This would make it practical to tune clustering across different data sets.

Today `generateClusters` builds its PROCLUS run as `new ProclusClustering(P, fParam.getKvalue(), 8)`. The number of clusters comes from the analysis parameters, but the third argument is a bare literal. In PROCLUS that argument is probably the average number of dimensions each cluster is projected onto. That is exactly the kind of value that depends on the data: on how many bins a slice has and how many of them carry signal. Nothing outside the class can influence it.

The command line cannot supply it either. `main` checks `args.length == 2` and otherwise prints the usage text and exits with status 1. So a call such as `dir proclus 5` is rejected outright today, even though it is the natural way to ask for a different value.

I want the value to live on the generator instance and to keep 8 as its default. I will add a public constant, `DEFAULT_PROCLUS_DIMS`, and a field initialised from it. A setter validates the value, and a getter is there for symmetry and for tests. `generateClusters` then passes the field instead of the literal. Anyone who constructs a generator and never calls the setter gets the same PROCLUS call as before. Existing callers pass only the directory and a method name to `main`, so they keep their current results.

I considered two alternatives. One is to read the value from the `Parameters` object, next to `getKvalue()`. That would mean inventing a new property on a class whose stored format other tools probably rely on, and I don't want to change a settings format for this. The other is to add the value as a parameter of `generateClusters`. That would change a public signature that other code may call. A setter with a default avoids both problems.

In `main`, the check becomes `args.length == 2 || args.length == 3`, and the method-name check stays exactly as it is. When a third argument is present it goes through `Integer.parseInt`. A `NumberFormatException` is mapped to 0, so one check for values below 1 handles both junk and non-positive input. That check prints the same usage message and exits with status 1, which matches how the file already reports bad arguments. The usage text gains an "Optionally" line describing argument (3) and stating the default. It builds the default from the constant, so the text cannot drift from the code. After the generator is constructed, `main` hands it the parsed value. On the two-argument path that value is still `DEFAULT_PROCLUS_DIMS`.

Here is how some inputs behave before and after. With `dir proclus`, both versions build `ProclusClustering(P, k, 8)`. With `dir proclus 5`, the old code prints the error text and exits 1, while the new code builds `ProclusClustering(P, k, 5)`. With `dir proclus 0` or `dir proclus abc`, the new code prints the usage text and exits 1, just as three arguments always did before. With `dir kmeans 5`, the value is accepted and stored but has no effect, because `generateClusters` only runs PROCLUS for the method name "proclus". I think that is acceptable and don't need to reject the combination. An upper bound, such as not exceeding the number of bins per slice, depends on whether absolute-length binning is on. That limit is probably better enforced inside `ProclusClustering` than guessed at here, so I only require the value to be positive.

The setter throws `IllegalArgumentException` for values below 1. Code that sets the value directly then fails immediately instead of sending a meaningless number into the clustering. `main` never reaches that throw, because it validates first.

A test should pin down four things. `getProclusDims()` returns 8 on a fresh generator. `setProclusDims(0)` and negative values throw. A valid value is returned by the getter afterwards. The existing two-argument `main` calls for "kmeans" and "proclus" still run unchanged. If the test harness can intercept `System.exit`, it is also worth checking that a three-argument proclus run completes and that a non-numeric third argument is refused.

@@ -25,8 +25,12 @@
  */
 public class ClusterGenerator {
 
+    // Default dimension parameter handed to PROCLUS when none is given on the command line.
+    public static final int DEFAULT_PROCLUS_DIMS = 8;
+
     private Parameters fParam;
     private ParameterAccessor fParamAccess; 
+    private int fProclusDims = DEFAULT_PROCLUS_DIMS;
 
     public ClusterGenerator(String analysisDir) {
         
@@ -35,6 +39,18 @@
         
         fParamAccess = new ParameterAccessor(fParam);
         
+    }
+
+    /* @param numDims is the dimension parameter passed to PROCLUS; must be positive */
+    public void setProclusDims(int numDims) {
+        if(numDims < 1) {
+            throw new IllegalArgumentException("PROCLUS dimension parameter must be positive: "+numDims);
+        }
+        fProclusDims = numDims;
+    }
+
+    public int getProclusDims() {
+        return fProclusDims;
     }
 
     //returns a Vector containing the values for the data points to be clustered
@@ -97,7 +113,7 @@
         if(cMethod.equals("proclus")) {
 
             ProclusClustering clustering = 
-                new ProclusClustering(P, fParam.getKvalue(), 8);
+                new ProclusClustering(P, fParam.getKvalue(), fProclusDims);
             List<List<Integer>> C = clustering.cluster();
             List<Integer> medoids = clustering.getMedoids();
         
@@ -136,26 +152,42 @@
 
         String analysisDir = "";
         String cMethod = "";
+        int proclusDims = DEFAULT_PROCLUS_DIMS;
         
         String eMessage = "KMeansClusterGenerator Error:\n"+
             "Need to provide:\n"+
             "(1) a properties file, and\n"+
-            "(2) a cluster method name ('kmeans', 'proclus')\n";
-
-        // Exactly two arguments are required: the analysis directory and the method name.
-        if(args.length == 2) {
+            "(2) a cluster method name ('kmeans', 'proclus')\n"+
+            "Optionally:\n"+
+            "(3) a positive dimension parameter for 'proclus' (default "+DEFAULT_PROCLUS_DIMS+")\n";
+
+        // The analysis directory and the method name are required; an optional third argument
+        // sets the PROCLUS dimension parameter.
+        if(args.length == 2 || args.length == 3) {
             analysisDir = args[0];
             cMethod = args[1];
             if(!cMethod.equals("kmeans") && !cMethod.equals("proclus")) {
                 System.err.println(eMessage);
                 System.exit(1);
             }
+            if(args.length == 3) {
+                try {
+                    proclusDims = Integer.parseInt(args[2]);
+                } catch(NumberFormatException e) {
+                    proclusDims = 0;
+                }
+                if(proclusDims < 1) {
+                    System.err.println(eMessage);
+                    System.exit(1);
+                }
+            }
         } else {    
             System.err.println(eMessage);
             System.exit(1);
         }
 
         ClusterGenerator g = new ClusterGenerator(analysisDir);
+        g.setProclusDims(proclusDims);
 
         System.out.println("\ngetting values...");
         Vector<DataPoint> P = g.getValues();
